When labels are scanned quickly, the rework-in screen can record the wrong barcode. A lookup reply takes the barcode from whatever the input field holds when the reply arrives, not from the barcode that was looked up. A second scan before the first reply therefore gives the first label's model to the second barcode and leaves a row with an empty barcode. Scanning the same label twice in a row adds it twice. Each row should carry exactly the barcode that was looked up, and a label already being looked up should count as a duplicate.

Today every barcode goes through getData. It strips one kind of whitespace, writes the barcode into etElsCode, checks it against the rows already in eslDetailModelList and then calls mPresenter.querryEslInfo(data) at once. The reply arrives in querryEslInfoSuccess. That method builds the ReworkInWarehouseModel from etElsCode.getText().toString().trim() and the model from the reply, then clears the field. The barcode that was actually sent is never kept anywhere. The field is the only link between a request and its reply.

That link breaks in three ordinary situations. The first is the user typing into the field while a lookup is pending. The second is a scanner delivering a second barcode before the first reply is back. The third is the same label being scanned twice. The duplicate check only looks at accepted rows, so a barcode whose lookup has not yet come back passes the check again.

Take two labels scanned back to back. getData("A") puts A in the field and sends A. getData("B") puts B in the field and finds no row B, so it sends B too. The reply for A, with model M1, reads the field and records the row (B, M1), then clears the field. The reply for B, with model M2, reads an empty field and records the row ("", M2). The count list shows M1=1 and M2=1, but neither row is right, and the empty barcode goes to reworkInWarehouseSave when the user submits. The same label scanned twice works the same way. Both scans pass the duplicate check, and the replies produce a row A followed by a row with an empty barcode.

The fix I want is for each reply to be tied to the barcode it answers. The presenter's reply carries only an EslDetailModel, and I have no reliable way to read a barcode back out of it here. So the activity has to remember what it asked for. Keeping only "the last barcode sent" does not help. With A and B both in flight, the reply for A would still be credited to B. Keeping every sent barcode in order and taking the oldest on each reply assumes network replies come back in request order, and asynchronous calls probably do not guarantee that.

So I will send the lookups one at a time. getData appends the cleaned barcode to a waiting list and asks for the next lookup to go out. A lookup is sent only when none is in flight, and the barcode sent is held in its own field. When querryEslInfoSuccess runs, it takes that barcode, marks nothing in flight, and builds the row from it, not from etElsCode. After clearing the field as before, it sends the next waiting barcode. Because only one request is ever outstanding, the match between reply and barcode is exact whatever order the network would have used. Scans are still accepted immediately; they just wait their turn for the lookup.

The duplicate check widens to match. A barcode counts as already added if it is a row, if it is the lookup in flight, or if it is in the waiting list. The toast, the field text and the caret placement on a repeat stay as they are. I am moving the row loop, with its existing comment, into a small helper so that getData reads as one check.

Failures need care, or the one-at-a-time rule can stall the queue. The interface has no failure callback named for querryEslInfo. It does have querryESLIsAvailableExp and querryESLIsAvailableFail, and this screen never asks for availability. So those callbacks can only mean a lookup went wrong here, or they never fire at all. Either way it is safe for both of them to end the lookup in flight and send the next waiting barcode, and the fail callback still shows its message. A null reply in querryEslInfoSuccess already adds nothing. It now also ends the lookup and moves on, so a missing record does not block later labels.

The clear button needs its own handling. Its confirm path empties both lists. If it also simply forgot the lookup in flight, a new scan could be sent while the old request is still out, and the old reply would then be credited to the new barcode. Instead, confirming the clear drops the waiting barcodes and, if a lookup is in flight, marks its reply to be ignored. When that reply arrives it adds no row, clears the flag and lets the next waiting barcode go out. A barcode whose reply is being ignored does not count as a duplicate, so the user can scan that label again straight after clearing. It will simply wait until the old reply is out of the way.

With these changes, the A-then-B case gives this. A is sent and B waits. The reply for A records (A, M1) and sends B. The reply for B records (B, M2). The counts are still M1=1 and M2=1, and now the rows match them. Scanning A twice quickly gives one request, a duplicate toast for the second scan, and the single row A. If the user types after A is sent and the field reads "AX" when the reply lands, the row is still A.

Several comments have to change because they describe the old behaviour. The note in getData says the field must hold the barcode because the reply reads it back, and that is no longer true. The note in querryEslInfoSuccess says the barcode comes from the text field. The duplicate-check note should say it covers pending lookups too, and the note on the send should say lookups go out one at a time. Nothing outside the activity changes. The static show entry point, onViewClicked and the presenter calls keep their signatures. The whitespace cleanup, the submit path and the per-model counting all stay as they are.

A test should pin down three things. First, two different barcodes fed through getData before any reply lead to exactly one querryEslInfo call until the first success arrives. Second, the rows end up in scan order with the right models. Third, the same barcode fed twice before its reply leads to one request and one row. It is also worth checking that confirming the clear with a lookup in flight, then delivering that reply, leaves both lists empty and sends whatever was scanned afterwards.

@@ -130,6 +130,19 @@
      */
     private final List<EslReworkModel> eslReworkModels = new ArrayList<>();
     private EslDetailModel eslDetailModel;
+    /**
+     * The barcode whose lookup is in flight, or null. Only one lookup is sent at a time, so each
+     * reply can be matched to the barcode it answers.
+     */
+    private String lookupBarcode;
+    /**
+     * Barcodes accepted by getData but not yet sent, oldest first.
+     */
+    private final List<String> waitingBarcodes = new ArrayList<>();
+    /**
+     * Set when the clear button runs while a lookup is in flight, so that its reply adds nothing.
+     */
+    private boolean dropLookupReply;
 
     /**
      * These prompt strings are filled by translateLanguage, with string resources as fallback.
@@ -260,27 +273,25 @@
             LogUtils.d("空格");
             data = data.replace(" ", "");
         }
-        // The field must hold the barcode, because querryEslInfoSuccess reads the barcode back
-        // from the field, not from this argument; editing the field before the reply arrives
-        // changes the stored barcode.
+        // The field shows the barcode being handled. The lookup reply does not read it back, so
+        // editing the field while a lookup is pending does not change the stored barcode.
         etElsCode.setText("");
         etElsCode.setText(data);
 
 
-        // Exact string match; a repeat leaves the text in the field with the caret at its end,
-        // shows a toast and sends no request.
-        for (ReworkInWarehouseModel item : eslDetailModelList) {
-            //是否重复添加
-            if (item.getBarcode().equals(data)) {
-                etElsCode.setText("");
-                etElsCode.setText(data);
-                etElsCode.setSelection(etElsCode.getText().toString().trim().length());
-                Application.showToast(addRepeatedlyText);
-                return;
-            }
-        }
-        // The reply comes back through querryEslInfoSuccess.
-        mPresenter.querryEslInfo(data);
+        // Exact string match against the rows and the barcodes still waiting for a lookup; a
+        // repeat leaves the text in the field with the caret at its end, shows a toast and sends
+        // no request.
+        if (isAlreadyAdded(data)) {
+            etElsCode.setText("");
+            etElsCode.setText(data);
+            etElsCode.setSelection(etElsCode.getText().toString().trim().length());
+            Application.showToast(addRepeatedlyText);
+            return;
+        }
+        // Lookups go out one at a time; the reply comes back through querryEslInfoSuccess.
+        waitingBarcodes.add(data);
+        sendNextLookup();
     }
 
 
@@ -328,6 +339,12 @@
                         reworkInAdapter.notifyDataSetChanged();
                         eslReworkModels.clear();
                         eslNumAdapter.notifyDataSetChanged();
+                        // Barcodes not yet sent are dropped, and the reply to a lookup already
+                        // sent is ignored so it cannot refill the cleared lists.
+                        waitingBarcodes.clear();
+                        if (lookupBarcode != null) {
+                            dropLookupReply = true;
+                        }
                     }
                 });
                 promptDialog.show();
@@ -388,10 +405,12 @@
 
     @Override
     public void querryEslInfoSuccess(EslDetailModel eslDetailModel) {
-        // A null reply adds nothing, but the field is still cleared below.
-        if (eslDetailModel != null) {
-            // The barcode comes from the text field set in getData, the model from the reply.
-            ReworkInWarehouseModel item = new ReworkInWarehouseModel(etElsCode.getText().toString().trim(), eslDetailModel.getModel());
+        // The reply belongs to the one lookup in flight. A null reply, or the reply to a lookup
+        // dropped by the clear button, adds nothing, but the field is still cleared below.
+        String barcode = finishLookup();
+        if (eslDetailModel != null && barcode != null) {
+            // The barcode is the one sent with the lookup, the model comes from the reply.
+            ReworkInWarehouseModel item = new ReworkInWarehouseModel(barcode, eslDetailModel.getModel());
             eslDetailModelList.add(item);
             reworkInAdapter.notifyDataSetChanged();
 
@@ -413,17 +432,23 @@
         }
 
 
-        // Clears the field for the next barcode.
+        // Clears the field for the next barcode, then sends the next waiting lookup.
         etElsCode.setText("");
+        sendNextLookup();
     }
 
     @Override
     public void querryESLIsAvailableExp() {
-
+        // This screen never asks for availability, so these replies end the lookup in flight;
+        // otherwise the waiting barcodes would never be sent.
+        finishLookup();
+        sendNextLookup();
     }
 
     @Override
     public void querryESLIsAvailableFail(int code) {
+        finishLookup();
+        sendNextLookup();
         showBindFailMessage(code);
     }
 
@@ -482,6 +507,45 @@
     }
 
     /**
+     * True when the barcode is already a row, is the lookup in flight or is waiting for one. A
+     * lookup whose reply is being dropped does not count.
+     */
+    private boolean isAlreadyAdded(String barcode) {
+        for (ReworkInWarehouseModel item : eslDetailModelList) {
+            //是否重复添加
+            if (item.getBarcode().equals(barcode)) {
+                return true;
+            }
+        }
+        if (!dropLookupReply && barcode.equals(lookupBarcode)) {
+            return true;
+        }
+        return waitingBarcodes.contains(barcode);
+    }
+
+    /**
+     * Sends the oldest waiting barcode when no lookup is in flight.
+     */
+    private void sendNextLookup() {
+        if (lookupBarcode != null || waitingBarcodes.isEmpty()) {
+            return;
+        }
+        lookupBarcode = waitingBarcodes.remove(0);
+        mPresenter.querryEslInfo(lookupBarcode);
+    }
+
+    /**
+     * Ends the lookup in flight and returns its barcode, or null when none was in flight or its
+     * reply is to be dropped.
+     */
+    private String finishLookup() {
+        String barcode = dropLookupReply ? null : lookupBarcode;
+        lookupBarcode = null;
+        dropLookupReply = false;
+        return barcode;
+    }
+
+    /**
      * Camera results go through getData(String), so they get the same cleanup and duplicate check
      * as typed input.
      */
